On the user's own friends screen, the follow count moves as friends are added or removed, but the new number is lost with the screen instance. If the system re-creates the screen, the first tab goes back to the count it was launched with. The screen that opened it is never told the new number either.

Keep the changed count across re-creation. Once it has changed, also return it to the launching screen as an OK result carrying `userId` and `guanzhu` as string extras. If nothing changed, set no result. Tab titles and counting rules stay as they are.

The follow count reaches this screen as the string extra `guanzhu`, and `onCreate` copies it into a field of the same name. On the user's own screen the receiver then parses that field, adds or subtracts one, writes it back and calls `tabs.notifyDataSetChanged()`. That field is the only place where the new number goes. The launching Intent keeps the old value, and nothing in the receiver passes the new one on.

This has two consequences. When Android destroys and re-creates the activity, for a configuration change or to reclaim memory, `onCreate` runs again with the same Intent and reads the old extra. And when the user goes back, the screen underneath has no word from this one about the change. `WodeDongtaiActivity` and `TadeDongtaiActivity` both open this screen with an explicit Intent, so a result is the natural channel back to them.

Take a launch with `guanzhu` set to "12". The user follows somebody from the fans page, the receiver turns the field into "13" and the strip is refreshed. The device is then rotated and the activity is re-created. Today `it.getStringExtra("guanzhu")` yields "12" again, although the follow really happened. With the change, the saved state holds "13", `onCreate` takes it in place of "12", and the result is set to `RESULT_OK` with `guanzhu` equal to "13".

For the first half I use `onSaveInstanceState`. One alternative is to write the new count back into the launching Intent with `putExtra`, but whether that altered Intent comes back after the process is killed is not something I want to lean on. Saved state is what the platform provides for this. I store the count only after a friend change has been applied, tracked by a boolean, so the presence of the key in the bundle also tells `onCreate` that a change took place.

For the second half I set the result at the moment the count changes and not when the user leaves. The screen can be left by the title bar arrow or by the system back key, and hooking each exit invites missing one. Setting it early costs nothing, because Android delivers only the last result set before the activity finishes. The extras reuse the names `userId` and `guanzhu`, and `guanzhu` stays a string, so a launcher reads back the same shape it sends.

The two halves meet in one awkward spot. A pending result belongs to the activity instance, so a re-created activity starts again with the default cancelled result. If I restored only the field, a follow, a rotation and then back would deliver nothing. So restoring goes through the same `setGuanzhu` method as a live change, which stores the count, marks it as changed and sets the result again. This needs `user_id` to be read first, which `onCreate` already does two lines earlier, and it has to happen before the pager is built so that the titles start from the right number.

The three receiver branches repeat the same parse and refresh with +1, +1 and -1. Extending each of them would triple the new work too, so they now call `changeGuanzhu` with 1 or -1. There is a practical reason to keep this in the activity: `BroadcastReceiver` has its own `setResult` method with different parameters, and an unqualified call from inside the inner class would resolve against that one and fail to compile. The branches keep their order, their action strings and their early returns, and `Integer.parseInt` still throws on a missing or non-numeric count, just as now.

A few edge cases follow from this. On another user's screen `isWode` is false, the branches are never reached, and neither a saved count nor a result appears. If the user follows one person and unfollows another, "12" goes to "13" and back to "12"; the result is still set and carries "12", which is harmless and correct. The fan count is never altered by these broadcasts, so it keeps coming from the Intent.

Launchers that use plain `startActivity` notice nothing. One that wants the number has to start the screen for a result and read the extra; whether either existing launcher does so still has to be checked, and that is work for those screens. How the child lists reload after a re-creation is probably their own affair, and I leave it alone.

A test should launch the user's own screen with "12", send the add action from the fans list, and expect a pending `RESULT_OK` with "13" and the right `userId`. It should then re-create the activity and expect "13" both from `getGaunzhu()` and in the result. A removal from "12" should give "11". Finally, a launch without any broadcast, re-created once, should keep "12" and leave the result untouched.

@@ -5,6 +5,8 @@
  * signed-in user. initView then sets the title, builds the pager and registers a local broadcast
  * receiver. On the user's own screen, that receiver keeps the follow count in the first tab title
  * in step with friend changes sent from the child fragments, and it is unregistered in onDestroy.
+ * A follow count changed that way survives a re-creation of the screen and is handed back to the
+ * launching screen as the activity result.
  */
 package com.dalvatra.meiliwenhua.wode;
 
@@ -46,6 +48,12 @@
     // 关注
     String guanzhu;
 
+    /**
+     * True once a friend change has been applied to guanzhu. Only then is the count saved with
+     * the screen state and handed back as the activity result.
+     */
+    private boolean guanzhuChanged = false;
+
     // 粉丝
     String fandom;
 
@@ -71,6 +79,14 @@
 
         guanzhu = it.getStringExtra("guanzhu");
         fandom = it.getStringExtra("fandom");
+
+        // When the screen is re-created, the launching Intent still holds the count from before
+        // any friend change, so a count saved by onSaveInstanceState wins over it. This must come
+        // after user_id is set, because the result carries it, and before initView, because the
+        // tab titles show the count.
+        if (savedInstanceState != null && savedInstanceState.containsKey("guanzhu")) {
+            setGuanzhu(savedInstanceState.getString("guanzhu"));
+        }
 
         // compareTo returns 0 only for equal ids. A missing userId extra leaves user_id null, and
         // this call then throws. isWode must be set before initView, because the title text
@@ -129,6 +145,37 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(myReceiver, myIntentFilter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged count is left out, so that onCreate keeps using the one in the Intent.
+        if (guanzhuChanged) {
+            outState.putString("guanzhu", guanzhu);
+        }
+    }
+
+    /**
+     * Moves the follow count by delta and refreshes the tab titles.
+     */
+    private void changeGuanzhu(int delta) {
+        setGuanzhu(Integer.toString(Integer.parseInt(guanzhu) + delta));
+        tabs.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a changed follow count and sets it as the activity result. The result is lost when
+     * the screen is re-created, so onCreate also calls this for a restored count.
+     */
+    private void setGuanzhu(String count) {
+        guanzhu = count;
+        guanzhuChanged = true;
+
+        Intent data = new Intent();
+        data.putExtra("userId", user_id);
+        data.putExtra("guanzhu", guanzhu);
+        setResult(RESULT_OK, data);
+    }
+
     protected void onDestroy() {
         if (myReceiver != null && myReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
@@ -199,23 +246,20 @@
         public void onReceive(Context context, Intent intent) {
             // Counts change only on the user's own screen. Adding a friend from either list raises
             // the follow count by one, and removing one lowers it; for example, "12" becomes "13".
-            // parseInt throws if the guanzhu extra was missing or not a number.
+            // changeGuanzhu throws if the guanzhu extra was missing or not a number.
             if (intent != null && intent.getAction() != null) {
                 intent.getStringExtra("userId");
                 if (isWode) {
                     if (intent.getAction().equals("com.dalvatra.meiliwenhua.wode.addfriendfromguanzhu")) {
-                        guanzhu = Integer.toString(Integer.parseInt(guanzhu) + 1);
-                        tabs.notifyDataSetChanged();
+                        changeGuanzhu(1);
                         return;
                     }
                     if (intent.getAction().equals("com.dalvatra.meiliwenhua.wode.addfriendfromfensi")) {
-                        guanzhu = Integer.toString(Integer.parseInt(guanzhu) + 1);
-                        tabs.notifyDataSetChanged();
+                        changeGuanzhu(1);
                         return;
                     }
                     if (intent.getAction().equals("com.dalvatra.meiliwenhua.wode.removefriend")) {
-                        guanzhu = Integer.toString(Integer.parseInt(guanzhu) - 1);
-                        tabs.notifyDataSetChanged();
+                        changeGuanzhu(-1);
                         return;
                     }
                 }
